While the undo-delete card is showing, it covers the bottom of the devices screen. The grid cannot be scrolled far enough to bring its last devices out from behind the card, and the empty screen lays its content out underneath it as well. While the card shows, users should be able to reach everything on the screen. A grid already scrolled to its end should move up clear of the card by itself, while any other scroll position stays put. When the card goes, the extra space should close smoothly. The card's own position must not change.

The undo card is a sibling of the content inside one full-size `Box`. It is aligned to `BottomCenter` with a bottom padding of 100dp and is composed whenever `state.undoDeleteTimer` is not null. The content knows nothing about it: the grid always uses `PaddingValues(16.dp)`, and the empty-state `Column` always uses `paddingValues` plus 16dp. So the card is painted on top of whatever happens to be there.

For a short time that is what a floating card is meant to do, but the end of the grid is a different matter. A device in the middle of the list can be scrolled out from behind the card. The last row cannot, because the scroll range ends with that row 16dp above the bottom of the grid. As long as the timer runs, the lowest devices may be hidden and a tap on them may hit the card instead.

Take a scaffold bottom padding of 80dp and a card that measures 72dp. The card occupies the band from 100dp to 172dp above the bottom of the screen. At the end of the scroll range, the last row rests at 80 + 16 = 96dp above the bottom, so the whole band lies over the last devices. The empty state has the same geometry: its column also ends at 96dp, and the part below the order selector, which carries the add and scan actions, reaches behind the card.

The need is therefore to know how much of the content area the card covers, and to keep that much free at the bottom. The covered height is the 100dp offset plus the card height, minus the bottom padding the scaffold has already taken. In the example that is 100 + 72 - 80 = 92dp. Both branches already have a 16dp margin of their own, so adding 92dp leaves a 16dp gap between the content and the card without another constant.

With 92dp reserved, the grid's bottom content padding becomes 108dp, and its last row ends at 80 + 108 = 188dp, which is 16dp above the card's top edge at 172dp. The column ends at the same 188dp. If the scaffold padding were 200dp, the sum would be 100 + 72 - 200 = -28dp. The content would already end above the card, so I clamp the result to zero. The clamp also matters because Compose rejects negative padding.

I measure the card height instead of assuming it. `UndoDeleteCard` is defined elsewhere, and its height probably depends on font scale and on how its text wraps. `onSizeChanged` goes after the bottom padding in the modifier chain, so it reports the card alone and not the 100dp offset. The offset becomes a named value shared by the card's position and the overlap calculation, because the two must not drift apart.

Moving the card below the content in a `Column` would avoid the measurement, but it would resize the viewport and change where the card appears. Padding the grid's outer `BoxWithConstraints` would also shrink the viewport and cut rows off at a hard edge above the card. Content padding is the better fit: rows still scroll behind the floating card, and only the end of the scroll range moves.

For the empty state I do use ordinary padding, since that column does not scroll. Its lower child has `weight(1f)`, so it simply receives less height. On a very short window that may leave little room, and whether `DeviceGridContent` copes well with a small height still has to be checked. It already has to live with whatever height the weight gives it.

Extra content padding alone does not finish the job for a grid that is already at its end. A lazy grid keeps its current scroll position when the padding after the content grows, so the last row would stay covered until the user scrolls. When the overlap changes, I therefore note whether the grid is at its end, and if so I scroll it by the overlap. A user reading the middle or the top of the list sees no movement.

The order of events matters here. The question whether the grid is at its end has to be asked before the new padding is laid out, because afterwards `canScrollForward` is true for a grid with enough content. Reading it inside a `remember` keyed on the overlap does that, since composition comes before measurement. I also require a positive `totalItemsCount`, because a grid that has never been laid out reports that it cannot scroll forward, and a newly shown grid should not scroll away from its start.

A short list needs no special case. If its rows and the reserved space fit in the viewport, there is nothing to scroll and the request consumes nothing. If they exceed it slightly, the grid moves only by the excess. `animateScrollBy` keeps asking for the distance not yet consumed, so it still works if the padding arrives a frame after the scroll starts. A touch scroll by the user takes priority over it and ends it.

When the card appears, the reserved space can jump to its full value, because the added room lies beyond the last row and nothing visible shifts. When the card disappears, a grid at its end would drop by the full 92dp in a single frame. I therefore use `snap` when the overlap is positive and `tween` when it returns to zero. I choose `tween` over a spring because it cannot overshoot below zero and produce negative padding.

On the very first appearance the card's height is still unknown, so nothing is reserved for that one layout, and the space follows once the measurement is in. Later appearances start from the last known height and correct it if the card measures differently. Timer ticks recompose the screen, but as long as the card's height is the same, the overlap is the same and no new scroll starts. There is no layout loop, because the reserved space has no influence on the card's size.

Tests should pin down the overlap calculation first: 92dp for an 80dp inset and a 72dp card, zero for a 200dp inset, zero without a timer and zero before measurement. A Compose UI test should then scroll a long grid to its end, set the timer and check that the last device's bottom lies above the card's top. The same test at the top of the list should find the first visible row unmoved. A third one should cover the empty state, and also that the card still sits 100dp above the bottom.

@@ -4,11 +4,16 @@
  * empty list gets an order selector above the empty-grid content, which forwards the add and scan
  * actions. A non-empty list gets a fixed-column lazy grid whose items are tied to a drag-and-drop
  * reorder state. In both cases an undo-delete card can float over the content while the state
- * holds a timer. User intents go out through onAction, while onMove and pendingState are only
- * passed down to the grid items.
+ * holds a timer. For that time the content keeps the area covered by the card free at its bottom,
+ * so neither the last devices nor the empty-grid content stay hidden behind it. User intents go
+ * out through onAction, while onMove and pendingState are only passed down to the grid items.
  */
 package unnamed
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -17,17 +22,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.evrenia.kmp.domain.feature.device.model.DeviceOrder
@@ -42,6 +54,23 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val density = LocalDensity.current
+        // Height of the undo card as last laid out, without the offset below it. It is zero until
+        // a card has been measured for the first time.
+        var undoCardHeight by remember { mutableStateOf(0.dp) }
+        val undoCardOverlap = calculateUndoCardOverlap(
+            isVisible = state.undoDeleteTimer != null,
+            cardHeight = undoCardHeight,
+            bottomInset = paddingValues.calculateBottomPadding(),
+        )
+        // The space opens at once, because it lies beyond the last row and moves nothing visible.
+        // It closes gradually, so a grid resting at its end does not drop in a single frame. tween
+        // never overshoots, which keeps the padding from going negative.
+        val reservedSpace by animateDpAsState(
+            targetValue = undoCardOverlap,
+            animationSpec = if (undoCardOverlap > 0.dp) snap() else tween(),
+        )
+
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // The empty branch still renders the undo card below, because that check sits outside
             // this if/else.
@@ -49,7 +78,9 @@
                 Column(
                     modifier = Modifier
                         .padding(paddingValues)
-                        .padding(16.dp),
+                        .padding(16.dp)
+                        // This column does not scroll, so it ends above the undo card instead.
+                        .padding(bottom = reservedSpace),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -74,6 +105,9 @@
                     // One grid state is shared by the reorder state and the grid, so drag-driven
                     // scrolling and user scrolling move the same list.
                     val gridState = rememberLazyGridState()
+                    // Takes the final overlap and not the animated space, so that one appearance
+                    // of the undo card starts one scroll.
+                    KeepGridEndClearEffect(gridState, undoCardOverlap)
                     // Vertical order always uses one column. Horizontal fits columns to the width
                     // minus 32dp, which is the 16dp content padding on each side. The reorder state
                     // and the grid below share this count.
@@ -126,7 +160,14 @@
                         columns = GridCells.Fixed(columnsCount),
                         modifier = Modifier.fillMaxSize(),
                         state = gridState,
-                        contentPadding = PaddingValues(16.dp),
+                        // Only the end of the scroll range moves for the undo card. The viewport
+                        // keeps its size, so rows still pass behind the card while scrolling.
+                        contentPadding = PaddingValues(
+                            start = 16.dp,
+                            top = 16.dp,
+                            end = 16.dp,
+                            bottom = 16.dp + reservedSpace,
+                        ),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
@@ -147,7 +188,11 @@
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .padding(bottom = 100.dp)
+                        .padding(bottom = UndoCardBottomOffset)
+                        // Comes after the padding, so it reports the card without its offset.
+                        .onSizeChanged { size ->
+                            undoCardHeight = with(density) { size.height.toDp() }
+                        }
                 ) {
                     // The timer value is shown as the time left, and the undo and dismiss
                     // callbacks map to their own actions.
@@ -161,3 +206,32 @@
         }
     }
 }
+
+// Distance between the bottom of the screen and the bottom of the undo card.
+private val UndoCardBottomOffset = 100.dp
+
+// Height of the content area that lies below the top edge of the undo card. The content already
+// ends bottomInset above the bottom of the screen, so that part is not counted again. The result is
+// zero when the card is hidden, not measured yet, or entirely below the content.
+private fun calculateUndoCardOverlap(isVisible: Boolean, cardHeight: Dp, bottomInset: Dp): Dp {
+    if (!isVisible || cardHeight == 0.dp) return 0.dp
+    return (UndoCardBottomOffset + cardHeight - bottomInset).coerceAtLeast(0.dp)
+}
+
+// Scrolls a grid that rests at its end by the space newly reserved there, so its last row comes out
+// from behind the undo card. A grid at any other position is left alone.
+@Composable
+private fun KeepGridEndClearEffect(gridState: LazyGridState, overlap: Dp) {
+    val density = LocalDensity.current
+    // Read during composition, before the grid is measured with the new padding, since after that
+    // it can scroll forward again. A grid without a layout yet also reports that it cannot scroll
+    // forward, hence the item count check.
+    val wasAtEnd = remember(gridState, overlap) {
+        gridState.layoutInfo.totalItemsCount > 0 && !gridState.canScrollForward
+    }
+    LaunchedEffect(gridState, overlap) {
+        if (wasAtEnd && overlap > 0.dp) {
+            gridState.animateScrollBy(with(density) { overlap.toPx() })
+        }
+    }
+}
